The step bar can only be changed by dragging a finger across it. With a keyboard, D-pad or remote it cannot even take focus, so the filled count cannot be changed at all. Screen readers see an unlabeled view with no value and no way to adjust it. When interaction is enabled, the bar should take focus, show clearly when it is focused, and step up or down from the arrow keys. It should also present itself to accessibility services as an adjustable slider whose current and maximum steps are announced and can be changed.

Today the only way a user changes curStep is onTouchEvent. It ignores everything until setTouchEnable(true), then maps ACTION_MOVE, ACTION_UP and ACTION_CANCEL through updateStep. After each change it calls onDragStep with the new count and a flag for whether the gesture ended. Nothing else in the class reacts to input. setTouchEnable only flips the boolean, so the view never becomes focusable. A D-pad press therefore goes straight past the bar. There is no onKeyDown override, so even if focus did land here the arrows would only move focus on to the neighbour. For accessibility, the view reports nothing beyond a plain View: no class hint, no range, no actions. A screen reader reaches a colored rectangle it cannot describe or adjust.

The need follows from what the widget already is. It is a discrete slider, step segments with curStep of them filled. The platform has a well-known shape for that: focusable, left and right arrows to move, a range reported to accessibility services, and scroll forward and backward actions to adjust it. I want the bar to take that shape whenever interaction is on, and to stay exactly as inert as today when it is off.

Rather than add a second flag, I tie everything to touchEnable. Interaction is already opt-in through setTouchEnable. A caller who disables touch almost certainly means "display only", and letting keys or accessibility actions change the value behind their back would be surprising. So setTouchEnable also calls setFocusable with the same value. onKeyDown and performAccessibilityAction only act when the flag is true, and the scroll actions are only advertised under that same condition. Turning the flag off makes the view unfocusable, which also drops focus if it had it. The field comment changes to say this, since it currently speaks only of touch.

Keys and accessibility actions share one private helper, moveStep(delta). I do not reuse updateStep, because that works in pixels: it walks the segments looking for the one containing x, and it silently leaves curStep alone for x of zero or less or past barWidth. Keys think in whole steps, so converting a step back into a pixel position would be roundabout and fragile at the edges. moveStep clamps the target to the range 1 to step. That is the same range touch can produce, because segment 0 starts at l = 0 and the test is x > l, so a touch never yields 0. It returns false when the bar is already at the end in the requested direction, or when delta is zero. On an actual change it sets curStep, invalidates, sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced, and calls the listener.

The end-of-range guard is written against the direction, not against the clamped result, because of setDefaultStep. That method stores whatever it is given with no clamp. A caller can leave curStep at 0, which drawGradient treats as empty, or above step. With curStep 0, a right arrow gives delta +1, the guard passes because 0 is below step, and the target is max(1, min(6, 1)) = 1 for six steps. A left arrow at 0 hits curStep <= 1 and does nothing. Clamping alone would have turned that left press into an increase to 1. With curStep 8 and step 6, a left arrow passes the guard and clamps to 6, pulling the value back into range instead of to 7.

For the listener flag I pass true on every key press and accessibility action. Each is a complete, discrete choice with no drag in progress. Callers that wait for isTouchUp before committing the value, for example before reloading a report, will then act on keyboard changes too. Passing false would leave those changes permanently uncommitted. The interface Javadoc says "true for up or cancel and false while moving". I extend it to cover these cases so it stays true.

The key mapping is DPAD_LEFT and MINUS to step down, DPAD_RIGHT and PLUS to step up, and MOVE_HOME and MOVE_END to jump to 1 and to step. Home and end reuse moveStep with deltas of 1 - curStep and step - curStep, so the guard and the clamp apply unchanged. When touch is off, the key is not one of these, or moveStep returns false because the bar is at the end, onKeyDown falls through to super. At the right end, a further right press then lets focus leave the bar as it would for any other view, instead of being swallowed. Left always means fewer steps, even in right-to-left layouts, because drawGradient and drawShade always fill from x = 0 rightwards. The arrows follow what is drawn.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to SeekBar's, so services describe the bar as a slider. It sets a RangeInfo of type RANGE_TYPE_INT from 0 to step with the current value, and adds ACTION_SCROLL_BACKWARD when curStep > 1 and ACTION_SCROLL_FORWARD when curStep < step, both only while touchEnable is true. The range starts at 0 because setDefaultStep can put the bar there. The reported current value is clamped into 0..step so an out-of-range default never yields an invalid range. performAccessibilityAction maps the two scroll actions onto moveStep(+1) and moveStep(-1) and otherwise defers to super. onInitializeAccessibilityEvent sets the same class name, the item count to step and the current index to curStep, so the selection events from moveStep carry the value. In init the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. A view that draws everything itself and has no text is otherwise at risk of being skipped. RangeInfo needs API 19, which the app's minimum probably already exceeds given its androidx dependency; that still has to be checked against the build config.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. None of the three draw passes changes with focus. So onDraw gains a fourth pass, drawFocus, which runs last and only when isFocused(). Following the file's pattern, it resets the shared paint. It then strokes a rounded outline in gradientEnd, 2dp wide. The outline is inset by half the stroke so it lies within the measured bounds, and the radius is corner minus that inset, floored at zero for very thin bars. onFocusChanged invalidates so the ring appears and disappears immediately. The stroke width is a new float field computed in init next to dividerWidth with the same applyDimension call. It is not a styleable attribute, because I do not want to guess at new indices in n0.

Touch behaviour is deliberately left alone. updateStep, the ACTION_DOWN handling that consumes the gesture without moving, the requestDisallowInterceptTouchEvent call and the listener calls during drags all stay as they are. The view stays non-focusable in touch mode, so tapping it does not produce a focus ring. getCurStep, setDefaultStep and setOnDragStepListener keep their signatures. The binding class that holds the bar as stepBar keeps working unchanged. It only gains the new behaviour once its owner calls setTouchEnable(true), which it presumably already does where dragging is wanted.

Two examples make the difference concrete. With step 6, curStep 3 and touch enabled, a DPAD_LEFT press today goes to the default View handling, which returns false. Focus never reaches the bar anyway, so the value stays 3 and nothing is reported. After the change the bar is focusable, the press makes curStep 2, redraws, announces it, and calls onDragStep(2, true). With curStep already 6, DPAD_RIGHT finds curStep >= step, moveStep returns false, and super lets focus move on; no listener call happens. With touch disabled, both presses behave as today and the bar cannot be focused at all.

A test should pin down several things. setTouchEnable toggles isFocusable. Arrow and home/end keys move curStep within 1..step and report isTouchUp true. Keys at either end, and with touch disabled, return false and leave curStep and the listener untouched. curStep 0 from setDefaultStep goes to 1 on right and stays 0 on left, and curStep 8 with six steps goes to 6 on left. The node info carries range 0..step, the clamped current value and the scroll actions only where a move is possible. Performing ACTION_SCROLL_FORWARD behaves like a right arrow.

@@ -14,13 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -52,8 +58,12 @@
     private float dividerWidth;
     private Paint paint;
     /**
-     * Touch is off by default, and onTouchEvent ignores events until setTouchEnable(true) is
-     * called.
+     * Width of the outline drawn while the bar has focus; set in init.
+     */
+    private float focusStrokeWidth;
+    /**
+     * Interaction is off by default: onTouchEvent, onKeyDown and the accessibility scroll actions
+     * ignore input until setTouchEnable(true) is called, which also makes the bar focusable.
      */
     private boolean touchEnable = false;
     private OnDragStepListener onDragStepListener;
@@ -146,6 +156,27 @@
         }
     }
 
+    /**
+     * Strokes a rounded outline inside the bar while it has focus, so keyboard and D-pad users
+     * can see where they are. Drawn last so it sits above the dividers.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(focusStrokeWidth);
+        paint.setColor(gradientEnd);
+        // The stroke is centered on the path, so inset by half of it to stay inside the bounds.
+        final float inset = focusStrokeWidth / 2f;
+        final float radius = Math.max(0f, corner - inset);
+        RectF rectF = new RectF(inset, inset, barWidth - inset, barHeight - inset);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
@@ -156,6 +187,7 @@
         barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 322, dm);
         barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm);
         dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        focusStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.n0);
         bgColor = typedArray.getColor(0, bgColor);
         gradientStart = typedArray.getColor(2, gradientStart);
@@ -171,6 +203,8 @@
         }
         typedArray.recycle();
         paint = new Paint();
+        // The bar draws everything itself and has no text, so mark it explicitly for services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -202,6 +236,25 @@
         }
     }
 
+    /**
+     * Moves the filled count by delta for keys and accessibility actions, keeping it within 1 to
+     * step as touch does. Returns false without any change when delta is zero or the bar is
+     * already at the end in that direction; otherwise redraws, announces and reports the step as
+     * a finished choice.
+     */
+    private boolean moveStep(int delta) {
+        if (delta == 0 || (delta < 0 && curStep <= 1) || (delta > 0 && curStep >= step)) {
+            return false;
+        }
+        curStep = Math.max(1, Math.min(step, curStep + delta));
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onDragStepListener != null) {
+            onDragStepListener.onDragStep(curStep, true);
+        }
+        return true;
+    }
+
     public int getCurStep() {
         return curStep;
     }
@@ -212,6 +265,7 @@
         drawBackGround(canvas);
         drawGradient(canvas);
         drawShade(canvas);
+        drawFocus(canvas);
     }
 
     @Override
@@ -268,6 +322,93 @@
     }
 
     /**
+     * Left and minus remove a step, right and plus add one, home and end jump to 1 and to step.
+     * The bar always fills from the left, so left means fewer steps in every layout direction.
+     * Keys that change nothing fall through, letting focus leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveStep(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (moveStep(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveStep(1 - curStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveStep(step - curStep)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(step);
+        event.setCurrentItemIndex(curStep);
+    }
+
+    /**
+     * Presents the bar as a slider over 0 to step. The range starts at 0 because setDefaultStep
+     * may empty the bar, and the current value is clamped so an out-of-range default still gives
+     * a valid range. Scroll actions are offered only while interaction is enabled and a move in
+     * that direction is possible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        final int current = Math.max(0, Math.min(step, curStep));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, step, current));
+        if (touchEnable) {
+            if (curStep > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (curStep < step) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (touchEnable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveStep(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveStep(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Uses the value as given, with no clamp and no listener call, then redraws.
      */
     public void setDefaultStep(int defaultStep) {
@@ -279,13 +420,19 @@
         this.onDragStepListener = onDragStepListener;
     }
 
+    /**
+     * Enables or disables touch, key and accessibility input together. The bar is focusable
+     * exactly while input is enabled; disabling it also drops any focus it holds.
+     */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        setFocusable(touchEnable);
     }
 
     public interface OnDragStepListener {
         /**
-         * isTouchUp is true for up or cancel and false while moving.
+         * isTouchUp is true for up or cancel and false while moving. Key presses and
+         * accessibility actions are complete choices and always report true.
          */
         void onDragStep(int curStep, boolean isTouchUp);
     }
